When the highlights player never answers a load or a start (no onLoad, onStart, onError or onStop), the worker thread waits for it indefinitely. Everything queued behind that task, including a stop the user asked for, stays stuck until another video is loaded or the manager is destroyed. I want callers to be able to set an upper bound on how long the manager waits for the player's answer. When the bound passes, the video should be stopped and reported as stopped. Without a bound set, behaviour must stay exactly as it is today.

Both load and play follow the same pattern. They clear mSignaled under mLocker, call the player, and if the call returns 0 they block in waitLock. waitLock loops on mLocker.wait() while neither mQuitFlag nor mSignaled is set, and it has no upper bound. Only releaseLock can end that wait. The listener callbacks call it, pushTask calls it when a new LOAD_VIDEO arrives, and destroy calls it with the quit flag. If the player accepts the load or startPreview and then goes silent, none of those happen on their own. The single worker thread sits in waitLock.

That matters because everything else runs on that same thread. StopVideo sets mState to 4 on the caller's thread and queues STOP_PREVIEW, but the stop cannot run while the worker is blocked. The user keeps a half-started player until they pick another video or leave the screen. The fragment that uses this manager calls StopVideo(true) and then destroy. destroy does free the thread, but a plain stop does not.

I want an opt-in time limit rather than a fixed one. Load times for highlight videos probably vary a lot between devices. A hard-coded number risks cutting off slow but healthy loads, and a default of 0 meaning "no limit" keeps today's behaviour for every existing caller. So I add a private mCallbackTimeout in milliseconds and a public setter that clamps negative values to 0. waitLock keeps its loop but, when the limit is positive, waits with mLocker.wait(remaining) against a deadline taken from SystemClock.elapsedRealtime(). It recomputes the remaining time on every pass, so a spurious wakeup does not restart the clock. waitLock now returns false only when the deadline passes with neither flag set. A signal, the quit flag, or the existing exception path all return true, so an interrupt is still treated as it is today. Changing the return type from void to boolean leaves the existing statement calls compiling. waitLock copies the field into a local so one wait uses one value even if the setter runs meanwhile.

On a false result, load and play log the timeout and stop through pause(null, true). That is the same path they already use when the player returns a nonzero code. It calls stopPreview, and release then reports onZoeVideoStopped because the bundle is null, and mState goes back to 0. There is one exception. If mState is 4, a caller's StopVideo already queued STOP_PREVIEW with its own stopOutside choice. Stopping here with a null bundle would report onZoeVideoStopped even when that caller passed true, and the queued stop would then find state 0 and do nothing. So in that case I leave the work to the queued stop, which runs right after this task returns.

An example: with the limit at 3000 and a player that accepts load but never calls onLoad, the worker today stays in waitLock indefinitely. With the new lines, after about 3000 ms waitLock returns false. mState is 1, so pause(null, true) stops the preview, onZoeVideoStopped fires, and the state is 0. If StopVideo(true) had been called during that wait, mState would be 4. The timeout path would then skip its own stop and the queued STOP_PREVIEW would release without reporting, exactly as the caller asked. With the limit left at 0, both cases behave as now.

A late callback after a timeout needs thought. A late onLoad finds mState 0, refuses to queue play, and its releaseLock only leaves a stale signal, which load and play already clear before their next player call. A late onStart, however, still sets mState to 3 unconditionally. That is a reason to advise a limit well beyond normal start-up time rather than a tight one. mPlayerReady stays true after a play timeout, as it does after any stop today.

A test should pin down four things. With no limit, waitLock still blocks until releaseLock. With a limit and no signal, it returns false after roughly that many milliseconds. A signal arriving before the deadline returns true and consumes mSignaled. A timeout with a StopVideo(true) pending produces no onZoeVideoStopped.

@@ -52,6 +52,11 @@
 	 * before calling the player so an older signal cannot end the new wait.
 	 */
 	private boolean mSignaled = false;
+	/**
+	 * Longest time in milliseconds that load and play wait for a player callback; 0 waits
+	 * without limit.
+	 */
+	private long mCallbackTimeout = 0;
 	ZoeVideoPlaybackCallback mCallback = null;
 	Context mContext = null;
 	/**
@@ -85,20 +90,40 @@
 	/**
 	 * Blocks until a signal arrives or the quit flag is set, then consumes the signal. An
 	 * exception such as an interrupt is logged and the method returns without waiting further.
-	 */
-	public void waitLock() {
+	 * Returns false only when the callback time limit passes with neither flag set.
+	 */
+	public boolean waitLock() {
+		long timeout = mCallbackTimeout;
+		long deadline = SystemClock.elapsedRealtime() + timeout;
 		try {
 			synchronized (mLocker) {
 				// The loop rechecks both flags, so a wakeup with neither flag set goes back to
-				// waiting.
+				// waiting for whatever time is left.
 				while (!mQuitFlag && !mSignaled) {
-					mLocker.wait();
+					if (timeout > 0) {
+						long remaining = deadline - SystemClock.elapsedRealtime();
+						if (remaining <= 0) {
+							return false;
+						}
+						mLocker.wait(remaining);
+					} else {
+						mLocker.wait();
+					}
 				}
 				mSignaled = false;
 			}
 		} catch (Exception e) {
 			Log.d2("ZeroAlbum", "waitLock fail. ", e);
 		}
+		return true;
+	}
+
+	/**
+	 * Limits how long load and play wait for the player's answer; when it passes the video is
+	 * stopped. 0 or less waits without limit.
+	 */
+	public void setCallbackTimeout(long timeoutMs) {
+		mCallbackTimeout = timeoutMs > 0 ? timeoutMs : 0;
 	}
 
 	public ZeroVideoManager(Context context, PlaybackListener playbackListener) {
@@ -351,9 +376,16 @@
 						long begin2 = SystemClock.elapsedRealtime();
 						Log.d2("ZeroAlbum", "wait for onLoad begin");
 						// wait for onLoad callback.
-						waitLock();
+						boolean answered = waitLock();
 						Log.d2("ZeroAlbum", "wait for onLoad end ticks ",
 								(SystemClock.elapsedRealtime() - begin2));
+						if (!answered) {
+							Log.d2("ZeroAlbum", "wait for onLoad timeout");
+							// A stop queued meanwhile runs next and reports as its caller asked.
+							if (mState != 4) {
+								pause(null, true);
+							}
+						}
 					}
 				} catch (Exception e) {
 					Log.d2("ZeroAlbum", "player.load fail. ", e);
@@ -426,9 +458,16 @@
 					long begin = SystemClock.elapsedRealtime();
 					Log.d2("ZeroAlbum", "wait for onStart begin");
 					// wait for onStart callback.
-					waitLock();
+					boolean answered = waitLock();
 					Log.d2("ZeroAlbum", "wait for onStart end ticks ",
 							(SystemClock.elapsedRealtime() - begin));
+					if (!answered) {
+						Log.d2("ZeroAlbum", "wait for onStart timeout");
+						// A stop queued meanwhile runs next and reports as its caller asked.
+						if (mState != 4) {
+							pause(null, true);
+						}
+					}
 				}
 			} catch (Exception e) {
 				Log.e("ZeroAlbum", "player.startPreview fail. ", e);
